Tapping the feedback submit button twice in quick succession, before the progress dialog has appeared or before the server has answered, sends the same feedback once per tap. Every extra tap builds another HTTP client and posts the whole model again. That wastes a network round trip on the page's busiest action and can leave duplicate feedback records on the server. While a submission is still waiting for its reply, further submit taps should do nothing. Once any reply arrives, or the progress dialog is dismissed, the user should be able to submit again.

Today every tap on the submit button runs the whole path. It trims the content and writes content and email into the shared `feedbackModel`. It formats the last known coordinates into strings. Then it calls `submitFeedback`, which creates a fresh `HttpUtils`, shows a progress dialog and hands the model to `memberBLL.addFeedBack` with the session id. Nothing records that a request is already in flight. The only thing that might block a second tap is the progress dialog. It is shown only after the tap has been handled, and it is passed `dismiss`, so it is probably cancellable.

As a result, two taps a fraction of a second apart produce two `addFeedBack` calls carrying the same model. Each one has its own `HttpUtils` and its own request. If both succeed, `handleMsg` sees 40039 twice, shows the success toast twice and calls `finish` twice. The server probably stores two identical feedback entries. The second request is pure overhead on the one path this page exists for.

I want a single boolean, `submitting`, that is true from the moment a request goes out until that request is over. The check sits at the very top of the `feedback_submit` case, before any string work. An ignored tap therefore costs nothing: no trim, no `Double.toString` on the coordinates, no new client, no dialog. `submitFeedback` sets the flag just before calling `addFeedBack`. It also disables `submitButton`, so the user can see that a submission is pending. A small helper, `finishSubmit`, clears the flag and re-enables the button.

The code suggests another option: reuse one `HttpUtils` across taps instead of building one per submit. That would only trim allocation. It would still send duplicate requests, which is the actual cost. `httpUtils` is also probably a base-class field the base uses around the dialog, so I leave its lifecycle alone. Comparing the new content against the last submitted content would not help either. A successful reply closes the page, and after a failure the user may legitimately want to resend the same text.

Getting the flag cleared correctly is the key point. `handleMsg` only names 40039; failure replies are probably turned into toasts inside `super.handleMsg`. So I call `finishSubmit` right after `super.handleMsg(msg)`, for every message. Any reply on `mHandler` then ends the in-flight state, and a failed submission can be retried at once. On 40039 the page finishes anyway, so re-enabling the button there is harmless. `mHandler` is probably only fed by `memberBLL` on this page, but clearing on an unrelated message would at worst allow one early resubmit. That is the behaviour the page has today. I also call `finishSubmit` from `httpUtilsOnDismiss`. If the user cancels the dialog, probably also cancelling the request, the page should not stay locked. When the dialog is dismissed because a reply arrived, clearing twice is harmless.

The empty-content check keeps working as before. It sits after the in-flight check, so an empty input still gets "请输入反馈意见或建议" whenever nothing is pending. No text, result code, model field or request parameter changes. The server sees exactly the same `AddFeedBackModel` for each request that does go out. Callers only start the activity by class, so nothing they rely on changes. The header comment currently says each submit tap writes into the model before sending, which will no longer hold for ignored taps. I update it to describe the in-flight behaviour.

As an example, take content "路灯坏了" and two taps 150 ms apart, with the reply arriving after 800 ms. Now: two `addFeedBack` calls with identical models, two toasts, two `finish` calls. After the change: the first tap sends and sets `submitting`. The second tap returns at the first check and touches neither the model nor the network. The reply yields one toast and one `finish`. In a second case the first reply is an error handled by the base class. `handleMsg` then clears the flag and re-enables the button, and the next tap sends a fresh request, just as today.

A test should stub `MemberBLL` and simulate two clicks before any message. It should check that `addFeedBack` is invoked exactly once. It should then deliver a non-40039 message and check that a third click invokes it again. Last, it should check that calling `httpUtilsOnDismiss` with no reply also unlocks the button and the flag.

@@ -2,8 +2,10 @@
  * Collects feedback text and an optional email, adds device brand, model and Android release plus
  * the last known coordinates, and sends them through MemberBLL with the session id. initLayout
  * creates one AddFeedBackModel and fills its device info once; each submit tap writes content,
- * email and location into that same model before submitFeedback sends it. The reply arrives in
- * handleMsg, where code 40039 shows a success toast and closes the page. The phone button opens
+ * email and location into that same model before submitFeedback sends it. While one submit is
+ * waiting for its reply, further submit taps are ignored and the submit button is disabled. The
+ * reply arrives in handleMsg, where code 40039 shows a success toast and closes the page; any
+ * reply, or dismissing the progress dialog, allows submitting again. The phone button opens
  * the dialer with a fixed number.
  */
 package com.garlebex.qysmartcity.main;
@@ -57,6 +59,12 @@
 	 */
 	private AddFeedBackModel feedbackModel;//反馈参数模型
 	
+	/**
+	 * True from the moment a submit is sent until its reply arrives or the progress dialog is
+	 * dismissed; submit taps are ignored meanwhile so the same feedback is not posted twice.
+	 */
+	private boolean submitting;//是否正在提交
+	
 	private MemberBLL memberBLL;
 
 	@Override
@@ -100,13 +108,31 @@
 		showProcessDialog("提交中...",dismiss);
 		// 执行网络请求
 		memberBLL.setHandler(mHandler);
+		//标记为提交中，屏蔽重复点击
+		submitting = true;
+		submitButton.setEnabled(false);
 		memberBLL.addFeedBack(httpUtils, application.getSessionid(), feedbackModel);
+	}
+	
+	/**
+	 * 
+	 * finishSubmit(结束提交状态，允许再次提交)
+	 * 
+	 * void
+	 * 	
+	 *
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		// The base class sees every message first; only 40039 is handled here.
 		super.handleMsg(msg);
+		// Any reply ends the request in flight, so a failed submit can be retried.
+		finishSubmit();
 		switch (msg.what) {
 
 		case 40039:
@@ -130,6 +156,10 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
+			//上一次提交尚未返回，忽略重复点击
+			if (submitting) {
+				return;
+			}
 			//提交反馈
 			String content = contentInput.getText().toString().trim();
 			if(StringUtils.isEmpty(content)){
@@ -205,6 +235,8 @@
 
 	@Override
 	public void httpUtilsOnDismiss() {
+		//进度框关闭后允许再次提交
+		finishSubmit();
 		
 	}
 
